Screens with a title bar have no way to change it for a while and then get their own bar back. A screen that lets the user select files wants a different title, different icons and perhaps another colour during selection, then its usual bar afterwards. Today each icon setter replaces the click action for good, so the screen has to rebuild everything itself, and back leaves the screen instead of ending the selection. Let a screen put up a temporary title bar that closes from its left icon, the back button or code, and returns the screen's own bar intact, including anything set meanwhile.

The title bar is written to directly. `setLeftIcon` puts an image and a click listener on `baseBinding.leftIcon`, `setRightIcon` does the same on `baseBinding.rightIcon`, and both `setContentText` overloads write to `baseBinding.contentText`. Nothing remembers what was there before, so whatever a screen sets last is all there is.

For the image and the text that is only awkward, because an `ImageView` hands back its drawable and a `TextView` its text. The click action is the real obstacle, because a view's public API does not return its listener. `onCreate` installs `finish()` on the left icon, and the first `setLeftIcon` call overwrites it. A screen that wants that default back has to know what it was and write it again.

This matters for the list screens. One of them already sets the title to `R.string.home_big_files` and gives the right icon a sort menu, and it probably has to act on several files at once. A selection bar there has to borrow the title, both icons and the back button, then return all of them.

One example shows the present gap. The screen calls `setContentText("3 selected")` and `setLeftIcon { clearSelection() }`, where `clearSelection` is the screen's own function. When the user taps the arrow, the selection is cleared, but the bar still says "3 selected" and the arrow still runs `clearSelection`, so it no longer finishes the activity. Back behaves differently again, because the base class never ties it to the left icon.

I want the base class to own this, since it already owns the bar. `showTemporaryBar` takes a text, a left icon, an optional right icon with its action, a colour, the status bar font setting and an `onClose` callback. `hideTemporaryBar` returns the screen's own bar. The actions move into two fields, `leftAction` and `rightAction`, which always describe the screen's own bar, and `leftAction` starts as `{ finish() }`. The listener installed in `onCreate` calls `leftAction()`, so a screen that never touches the left icon still finishes from it.

The images, the text and the visibility of both icons are read from the views when the temporary bar goes up, and they are kept in `SavedBar`. I prefer this to recording the arguments of every setter. The layout may supply initial values that no setter ever saw, and `getLeftIcon()` and `getRightIcon()` hand the views to subclasses, which may have hidden one or given it another image. Reading the views covers both cases. It does not cover a click listener that a subclass attaches straight to a view, since that cannot be read. Such a screen has to use `setLeftIcon` or `setRightIcon` to get its action back.

The harder question is what the ordinary setters do while the temporary bar is up. If they wrote to the views, a scan that finishes during selection and updates the title would wipe out "3 selected", and its own title would then be lost on close. So while `savedBar` is set, `setLeftIcon`, `setRightIcon` and `setContentText` update the saved bar and leave the views alone. With no temporary bar they write to the views as before.

With the new behaviour the same screen calls `showTemporaryBar("3 selected") { clearSelection() }`. If `setContentText(R.string.home_big_files)` runs while that bar is up, the visible text stays "3 selected" and the saved text becomes the resource string. A tap on the arrow restores that string, the earlier images and the earlier visibilities, then runs `clearSelection`. The next tap on the arrow runs `leftAction`, which is still `finish()`.

The count has to change as the user ticks more files, so calling `showTemporaryBar` again is allowed. The saved bar is captured only when `savedBar` is null. A second call with "4 selected" therefore replaces the temporary content and its `onClose`, without mistaking the first temporary bar for the screen's own. The replaced `onClose` does not run, because the selection has not ended.

Closing has one path. The left icon and `onBackPressed` both go through `hideTemporaryBar`, and so does a screen that closes the bar after deleting its files. `onClose` therefore runs whichever way the bar closes. It runs last, after `savedBar` is cleared and the views are restored, so a callback that calls `hideTemporaryBar` itself returns at once, and one that opens another temporary bar starts from a clean state. For back I override `onBackPressed` and call `super` when no temporary bar is up. The back dispatcher would also do, but it depends on the activity library version, which I would have to check first. A subclass that overrides `onBackPressed` without calling `super` bypasses the new handling, and I still have to check for that.

Colour needs care because the bar and the status bar are tinted from one resource id. The background call in `onCreate` and the body of `initImmersionBar` do halves of the same job, so I join them in `tintBars`, which takes the colour and the dark font flag. `onCreate` assigns `immersionBar` once, then tints with `getStatusBarColor()` and `isStatusBarDarkFont()`. The temporary bar can pass other values, which matters for a light bar that needs dark status icons, and closing it tints from the two hooks again. The comment on `getStatusBarColor` says that `onCreate` resolves the id, which is no longer the whole story, so its wording changes too.

The right icon has two special cases. When the temporary bar has none, I make the view `INVISIBLE` rather than `GONE`, so that the title probably keeps its position. When the screen itself never set a right action, restoring must not leave an icon that swallows taps, because `setOnClickListener` makes a view clickable. So `isClickable` is set from whether `rightAction` exists.

Activities that return false from `isActionBar()` never attach the bar, and a temporary bar there would capture back while showing nothing. That is a mistake in the calling screen, so `showTemporaryBar` fails through `check` instead of ignoring the call. The temporary bar is also not kept across recreation: a new activity instance starts with its own bar, and a screen that keeps its selection has to put the temporary bar up again.

A test on a small subclass should pin down the restore first: title, both images, both visibilities, both actions and the background colour after opening and closing. It should also cover setters called while the temporary bar is up, two `showTemporaryBar` calls before one close, and a single `onClose` run for each of the three ways to close. Finally it should check that back finishes the activity when no temporary bar is up, and that a screen without the bar gets the `check` failure.

@@ -6,6 +6,7 @@
  */
 package com.elmemex.base.baseclass
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -47,6 +49,15 @@
      */
     lateinit var binding: T
         protected set
+
+    // The screen's own bar actions, kept here because a view does not give its listener back.
+    private var leftAction: () -> Unit = { finish() }
+    private var rightAction: (() -> Unit)? = null
+    /**
+     * The screen's own bar while a temporary one covers it, null otherwise.
+     */
+    private var savedBar: SavedBar? = null
+    private var temporaryBarClose: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +75,10 @@
         }
         // One color resource id tints both the bar and the status bar; the transparent default
         // leaves both see-through.
-        val color = getStatusBarColor()
-        baseBinding.baseBar.setBackgroundColor(ContextCompat.getColor(this, color))
-        initImmersionBar(color)
-        // Default back action; setLeftIcon replaces this listener.
-        baseBinding.leftIcon.setOnClickListener { finish() }
+        immersionBar = ImmersionBar.with(this)
+        tintBars(getStatusBarColor(), isStatusBarDarkFont())
+        // leftAction finishes the activity until setLeftIcon replaces it.
+        baseBinding.leftIcon.setOnClickListener { leftAction() }
         initView()
         initListener()
     }
@@ -82,9 +92,15 @@
     protected open fun isActionBar(): Boolean = true
 
     /**
-     * Replaces both the icon and the finish listener set in onCreate.
+     * Replaces both the icon and the default finish action. Like the other setters of the bar, it
+     * changes the screen's own bar, which shows again only once a temporary bar has closed.
      */
     protected fun setLeftIcon(@DrawableRes resId: Int = R.drawable.ic_arrow_back_white_24dp, unit: () -> Unit) {
+        leftAction = unit
+        savedBar?.let {
+            it.leftImage = AppCompatResources.getDrawable(this, resId)
+            return
+        }
         baseBinding.leftIcon.apply {
             setImageResource(resId)
             setOnClickListener { unit() }
@@ -94,14 +110,28 @@
     protected fun getLeftIcon(): ImageView = baseBinding.leftIcon
 
     protected fun setContentText(@StringRes resId: Int) {
-        baseBinding.contentText.setText(resId)
+        setOwnText(getText(resId))
     }
 
     protected fun setContentText(text: String) {
-        baseBinding.contentText.text = text
+        setOwnText(text)
+    }
+
+    private fun setOwnText(text: CharSequence) {
+        val saved = savedBar
+        if (saved == null) {
+            baseBinding.contentText.text = text
+        } else {
+            saved.text = text
+        }
     }
 
     protected fun setRightIcon(@DrawableRes resId: Int = R.drawable.ic_settings_black_24dp, unit: () -> Unit) {
+        rightAction = unit
+        savedBar?.let {
+            it.rightImage = AppCompatResources.getDrawable(this, resId)
+            return
+        }
         baseBinding.rightIcon.apply {
             setImageResource(resId)
             setOnClickListener { unit() }
@@ -115,19 +145,78 @@
     protected open fun isStatusBarDarkFont(): Boolean = false
 
     /**
-     * Must return a color resource id rather than a color value, since onCreate resolves it with
+     * Must return a color resource id rather than a color value, since tintBars resolves it with
      * ContextCompat.getColor.
      */
     protected open fun getStatusBarColor(): Int = android.R.color.transparent
 
-    private fun initImmersionBar(@ColorRes color: Int) {
-        immersionBar = ImmersionBar.with(this)
-                .statusBarDarkFont(isStatusBarDarkFont())
+    private fun tintBars(@ColorRes color: Int, darkFont: Boolean) {
+        baseBinding.baseBar.setBackgroundColor(ContextCompat.getColor(this, color))
         immersionBar.apply {
+            statusBarDarkFont(darkFont)
             statusBarColor(color)
             init()
         }
     }
+
+    /**
+     * Covers the title bar with a temporary one, such as a selection bar, until the left icon, a
+     * back press or hideTemporaryBar closes it; each of these runs onClose. Calling it again while
+     * it is up replaces its content and onClose. Without rightResId the right icon is hidden.
+     */
+    protected fun showTemporaryBar(text: String, @DrawableRes leftResId: Int = R.drawable.ic_arrow_back_white_24dp, @DrawableRes rightResId: Int = 0, rightExe: () -> Unit = {}, @ColorRes color: Int = getStatusBarColor(), darkFont: Boolean = isStatusBarDarkFont(), onClose: () -> Unit) {
+        check(isActionBar()) { "A temporary bar needs the title bar" }
+        if (savedBar == null) {
+            savedBar = SavedBar(baseBinding.leftIcon.drawable, baseBinding.leftIcon.visibility, baseBinding.contentText.text,
+                    baseBinding.rightIcon.drawable, baseBinding.rightIcon.visibility)
+        }
+        temporaryBarClose = onClose
+        baseBinding.leftIcon.apply {
+            setImageResource(leftResId)
+            visibility = View.VISIBLE
+            setOnClickListener { hideTemporaryBar() }
+        }
+        baseBinding.contentText.text = text
+        baseBinding.rightIcon.apply {
+            setImageResource(rightResId)
+            visibility = if (rightResId == 0) View.INVISIBLE else View.VISIBLE
+            setOnClickListener { rightExe() }
+        }
+        tintBars(color, darkFont)
+    }
+
+    /**
+     * Brings the screen's own bar back and then runs onClose; does nothing without a temporary bar.
+     */
+    protected fun hideTemporaryBar() {
+        val saved = savedBar ?: return
+        savedBar = null
+        baseBinding.leftIcon.apply {
+            setImageDrawable(saved.leftImage)
+            visibility = saved.leftVisibility
+            setOnClickListener { leftAction() }
+        }
+        baseBinding.contentText.text = saved.text
+        baseBinding.rightIcon.apply {
+            setImageDrawable(saved.rightImage)
+            visibility = saved.rightVisibility
+            setOnClickListener { rightAction?.invoke() }
+            // Setting a listener makes the view clickable even when the screen has no right action.
+            isClickable = rightAction != null
+        }
+        tintBars(getStatusBarColor(), isStatusBarDarkFont())
+        temporaryBarClose()
+    }
+
+    override fun onBackPressed() {
+        if (savedBar != null) {
+            hideTemporaryBar()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private class SavedBar(var leftImage: Drawable?, val leftVisibility: Int, var text: CharSequence, var rightImage: Drawable?, val rightVisibility: Int)
 
     protected fun showLoadingDialog() {
         loadingDialog.show()
